ItemSubType can turn a mode and a keyword into a kind, but it cannot say which kinds a mode has. Code that wants to offer or walk the choices under one BeautyMode has to go through every constant and compare the parent itself, and must remember that NONE is only a placeholder.

Please let callers ask for all kinds of a given mode, in declaration order, as a set they cannot modify. A mode without finer kinds should give an empty set, and NONE should never be listed. Keyword lookup must keep returning exactly what it does today.

The enum ties each kind to a parent through the public field primaryType, yet the only question it answers about that relation is the narrow one in findByKeyword: given a mode and a keyword, which kind is meant. The wider question, which kinds exist under a mode, has no answer here. The grouping is present, but only as a comparison inside a loop, where constants with another parent are skipped by continue.

The effect is that the grouping leaks out. MakeupVideoSourceImpl already compares subType.primaryType with a mode on its own, probably to collect the kinds of that mode. Each place that does so restates a rule that belongs to this type, and each has to decide separately what to do about NONE, which findByKeyword returns when nothing matches and which is therefore not something to offer as a choice.

I want a static method, findByMode, that takes a BeautyMode and returns the set of its kinds. The name sits next to findByKeyword and the parameter stays called type, as it is there. Returning the constants themselves, and not their keywords, is the more useful form, because a caller can go from a kind to its event feature or keywords with the getters that exist, while the way back would need another lookup.

The simplest version would filter values() on every call and build a fresh set. I would accept that if findByMode stood alone, but I also want findByKeyword to walk the same grouping, so that the parent rule lives in one place. Several callers run findByKeyword for a SKU, and building a set on each such lookup only to search it would be wasteful. Grouping the constants once, when the enum is initialised, suits data that is fixed at compile time. A static field declared after the constants is initialised after them, so values() is complete when groupByMode runs.

For the sets I use EnumSet, whose iteration follows declaration order. That matters for more than tidiness: findByKeyword returns the first kind with an equal keyword, so the order has to match the one values() gives today. The map is a plain HashMap, since nothing iterates over it in a way where order counts, and it accepts a null key on lookup. Each set is wrapped with Collections.unmodifiableSet before the map is handed to the field, because the same instance goes to every caller and a stray add or remove would otherwise damage later keyword lookups.

Take the mode NAIL with the keyword "pressOnNail". At present the loop starts from the first constant, skips everything whose primaryType is not NAIL, and arrives at NAIL_TIP, whose keyword is equal. With the new lines, findByMode(NAIL) supplies the nail kinds directly, NAIL_TIP is among them, and the same equals check returns it. With NAIL and a keyword that no nail kind has, both forms run out of candidates and reach return NONE.

Leaving NONE out of the grouping needs a closer look, because findByKeyword now depends on it. For UNDEFINED the present loop can visit NONE and return it on a match; in the new form the set is empty, the loop body never runs, and the final return gives NONE anyway. The result is therefore the same for any keyword. A null mode behaves alike: today no primaryType equals null, and in future the map lookup finds nothing and findByMode answers with an empty set, so the keyword lookup still ends at NONE.

Nothing else has to move. The signature of findByKeyword, the getters and primaryType keep their form, so callers compile as they do now, and MakeupVideoSourceImpl can go on comparing primaryType until somebody chooses to switch it over. The comment at the top of the file mentions findByKeyword as the way back to a kind, so it should mention the new question as well.

A test should pin down that findByMode(NAIL) contains NAIL_TIP and holds only kinds whose primaryType is NAIL, in declaration order, and that UNDEFINED gives an empty set. It should check that adding to a returned set throws UnsupportedOperationException. The most valuable check is a sweep over every constant and each of its keywords: findByKeyword with that constant's primaryType and keyword should return the constant itself, which covers NONE along with the real kinds. That sweep would also catch a future kind that reuses a keyword under the same parent.

@@ -1,12 +1,16 @@
 /*
  * Splits some beauty modes into finer kinds. Each kind is tied to a parent BeautyMode, an optional
  * event feature (null for several) and one or more keywords. findByKeyword maps a mode and a
- * keyword back to a kind.
+ * keyword back to a kind, and findByMode gives all the kinds of a mode.
  */
 package com.renvivel.perfectlib.ymk.model;
 
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum ItemSubType {
@@ -25,6 +29,12 @@
     NAIL_POLISH(BeautyMode.NAIL, null, "polishNail",""),
     NAIL_TIP(BeautyMode.NAIL, null, "pressOnNail"),
     ;
+
+    /**
+     * The kinds of each mode that has any, without NONE. The sets are shared with callers of
+     * findByMode, so they are unmodifiable.
+     */
+    private static final Map<BeautyMode, Set<ItemSubType>> SUB_TYPES_BY_MODE = groupByMode();
 
     public final BeautyMode primaryType;
     private final YMKFeatures.EventFeature eventFeature;
@@ -48,10 +58,7 @@
      * gives NONE.
      */
     public static ItemSubType findByKeyword(final BeautyMode type, final String keyword) {
-        for (final ItemSubType itemSubType : ItemSubType.values()) {
-            if (itemSubType.primaryType != type) {
-                continue;
-            }
+        for (final ItemSubType itemSubType : findByMode(type)) {
             for (final String subTypeKeyword : itemSubType.getKeywords()) {
                 if (subTypeKeyword.equals(keyword)) {
                     return itemSubType;
@@ -59,6 +66,35 @@
             }
         }
         return NONE;
+    }
+
+    /**
+     * Lists the kinds whose parent is type, in the order they are declared. A mode without finer
+     * kinds gives an empty set. NONE stands for the lack of a kind and is never listed, so
+     * UNDEFINED gives an empty set too. The returned set is unmodifiable.
+     */
+    public static Set<ItemSubType> findByMode(final BeautyMode type) {
+        final Set<ItemSubType> subTypes = SUB_TYPES_BY_MODE.get(type);
+        return subTypes != null ? subTypes : Collections.<ItemSubType>emptySet();
+    }
+
+    private static Map<BeautyMode, Set<ItemSubType>> groupByMode() {
+        final Map<BeautyMode, Set<ItemSubType>> subTypesByMode = new HashMap<>();
+        for (final ItemSubType itemSubType : ItemSubType.values()) {
+            if (itemSubType == NONE) {
+                continue;
+            }
+            Set<ItemSubType> subTypes = subTypesByMode.get(itemSubType.primaryType);
+            if (subTypes == null) {
+                subTypes = EnumSet.noneOf(ItemSubType.class);
+                subTypesByMode.put(itemSubType.primaryType, subTypes);
+            }
+            subTypes.add(itemSubType);
+        }
+        for (final Map.Entry<BeautyMode, Set<ItemSubType>> entry : subTypesByMode.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return subTypesByMode;
     }
 
     public final YMKFeatures.EventFeature getEventFeature() {
